In the help chat, a message time such as "14:05" appears as it is, while times that come with a date appear in 12-hour form with the full date, even for today's messages. One conversation therefore mixes two clock styles. Show today's messages and bare times as a 12-hour time only, and keep the date for other days.

formatDateTime knows one input pattern, "yyyy-MM-dd HH:mm:ss", and one output pattern, "dd MMM yyyy, hh:mm a". Anything else makes parse throw, and the catch block returns the string as it came. The comment there names the activity's "14:05" as such a value, so the fallback is an ordinary path for this screen. HelpSupportActivity hands its messages list to the adapter, and that list probably mixes bare times for messages just sent with full timestamps for loaded ones. With an English locale, "14:05" stays "14:05" today, while "2024-03-15 14:07:09" becomes "15 Mar 2024, 02:07 PM".

I want both shapes to go through the same parse and format steps, with the patterns chosen by what the value holds. A bare time gives "02:05 PM". A full timestamp from the current day also gives only the time, so it matches a message that was just sent. A timestamp from any other day keeps its present text, so the 2024 example does not change. I could have the activity supply a full timestamp instead, but full timestamps would still show the date on today's messages, and other code may depend on that value.

I don't want to try "HH:mm" on everything that fails the first pattern. SimpleDateFormat.parse accepts a matching prefix, so "10:30 PM" would be read as 10:30 and shown as "10:30 AM". Requiring the whole string to be two digits, a colon and two digits avoids this, and other unrecognised text still reaches the catch block unchanged. A bare time parses to a day in 1970, so it has to skip the day check, or it would be shown with that date.

DateUtils.isToday uses the device's time zone, as the existing parse does. If the server sends another zone, the displayed hour is already off and the day check is off with it, so the zone of created_at still has to be checked. A row bound before midnight also keeps its short form until it is bound again. Tests should pin down a bare time, a timestamp built from the current date, one from an earlier day, and "10:30 PM" coming back untouched.

@@ -6,6 +6,7 @@
  */
 package com.app.turbo.fast.uiActivity.help
 
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Log
@@ -86,12 +87,17 @@
     // Null or empty gives an empty string.
     if (this.isNullOrEmpty()) return ""
     return try {
-        val input = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        val output = SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault())
-        // A value such as "... 14:07:09" comes out as day, short month and year followed by "02:07
-        // PM"; anything that does not match the input pattern, such as the activity's "14:05",
-        // makes parse throw and is returned unchanged.
-        val date = input.parse(this)!!
+        // The activity's "14:05" carries no day. The whole value must match, because parse would
+        // also accept a longer text that merely starts with a time, such as "10:30 PM".
+        val bareTime = Regex("\\d{2}:\\d{2}").matches(this)
+        val inputPattern = if (bareTime) "HH:mm" else "yyyy-MM-dd HH:mm:ss"
+        val date = SimpleDateFormat(inputPattern, Locale.getDefault()).parse(this)!!
+        // A bare time or a timestamp from today comes out as "02:07 PM"; any other day puts day,
+        // short month and year in front. Anything that matches neither input pattern makes parse
+        // throw and is returned unchanged.
+        val showDay = !bareTime && !DateUtils.isToday(date.time)
+        val outputPattern = if (showDay) "dd MMM yyyy, hh:mm a" else "hh:mm a"
+        val output = SimpleDateFormat(outputPattern, Locale.getDefault())
         output.format(date)
     } catch (e: Exception) {
         this
